Talking through the landscape mic button is not stopped the way the portrait one is. Pausing the screen or rotating while talking in landscape leaves that recording running, and finishing a talk clears the selected state of the portrait button only. Both talk buttons should be stopped on pause and on rotation, and both should return to idle when talking stops.

The fragment has two talk buttons, `btnSpeaking` for portrait and `btnSpeakingLand` for landscape. Recording is stopped through one helper, `stopSpeakingRecord`, which `onPause`, `onConfigurationChanged` and `setClicked(false)` all call. That helper only calls `stopRecordAudio` on `btnSpeaking`. The landscape button is stopped in exactly one place: `setClicked`, inside an `if (!isClicked)` block just before it calls `stopSpeakingRecord`. So the disconnect path stops both buttons, but pause and rotation stop only the portrait button. The rotation path is the worse case. The comment there says recording is stopped because the two orientations use different buttons, yet talking started in landscape is exactly the talk that rotation fails to end.

Take talking started on `btnSpeakingLand` in landscape, followed by a rotation to portrait. Today `onConfigurationChanged` runs `stopSpeakingRecord`, which stops `btnSpeaking`, a button that is not recording. `btnSpeakingLand` keeps recording, so the outside listener probably never gets its `onRecordStop`. If the activity is paused instead, the result is the same. After the fix, `stopSpeakingRecord` calls `stopRecordAudio` on whichever of the two buttons exists, so in both cases the landscape recording ends and the usual stop callback follows.

I want the fix inside `stopSpeakingRecord` itself, not a second copy of the `if (!isClicked)` pattern in `onPause` and `onConfigurationChanged`. The helper's job is to stop talking, and every caller wants both buttons stopped. Once the helper stops both, the explicit `btnSpeakingLand.stopRecordAudio()` in `setClicked` is redundant and would stop the landscape button twice on disconnect, so I drop it. `setClicked(false)` still stops both recordings through `stopSpeakingRecord`, which keeps its doc comment true. Calling `stopRecordAudio` on a button that is not recording is already what happens today: `onPause` does it to `btnSpeaking` and `setClicked(false)` does it to `btnSpeakingLand`, both unconditionally. So stopping an idle button adds no new kind of call.

The second gap is in `onRecordStop`. It resets the breathing light, the icon and the selection, but only `btnSpeaking.setSelected(false)` is called. The portrait path relies on selection, since `onRecordStart` checks `btnSpeaking.isSelected()`. The landscape button is probably the same view type with the same selected toggle, so it can stay looking pressed after a stop. I also clear `btnSpeakingLand`'s selection there, null-checked like the rest of the method. Nothing about the forwarding changes: `onRecordStop` still forwards to `recordAudioListener` only when `hasAudioPermission` is set. I leave `onRecordStart`'s refused branch as it is.

A test should start recording on the landscape button and then drive `onConfigurationChanged` to portrait. It should assert that `btnSpeakingLand` is no longer recording and that the listener receives one stop. It should pin the same for `onPause`. Another test should check that `setClicked(false)` stops each button only once, and that after `onRecordStop` neither button reports `isSelected()`.

@@ -272,9 +272,6 @@
             btnSpeakingLand.setLongClickRecord(offHoldSpeaker);
             btnSpeakingLand.setClickable(isClicked);
             btnSpeakingLand.setEnabled(isClicked);
-            if (!isClicked) {
-                btnSpeakingLand.stopRecordAudio();
-            }
         }
         if (!isClicked) {
             if (lightView != null) {
@@ -467,12 +464,22 @@
         if (btnSpeaking != null) {
             btnSpeaking.setSelected(false);
         }
+        if (btnSpeakingLand != null) {
+            btnSpeakingLand.setSelected(false);
+        }
         setBtnSpeakingUp();
     }
 
+    /**
+     * Stops talking on both buttons, since either one may be recording depending on the
+     * orientation the talk was started in.
+     */
     private void stopSpeakingRecord() {
         if (btnSpeaking != null) {
             btnSpeaking.stopRecordAudio();
+        }
+        if (btnSpeakingLand != null) {
+            btnSpeakingLand.stopRecordAudio();
         }
     }
 
